The human-check page does not end an attempt cleanly. If the WebView's renderer process dies or the system kills it, the whole app goes down with it, although the user could simply try again. A WebView replaced by a new attempt, or left behind when the screen closes, is never destroyed, so its page can keep running and report a late failure against the new attempt. Please treat a lost renderer as a failed attempt, take the dead page off screen, free each WebView once it is no longer used, and report at most one failure per attempt.

The `WebViewClient` in `TurnstileWebView` overrides `onReceivedError` and `onReceivedHttpError`, and both call `currentOnFailure()` when the request is for the main frame. These cover a page that does not load, but not a page whose renderer process disappears. From API 26 on, Android reports that through `onRenderProcessGone`, whose default implementation returns false, and the platform then terminates the app. A check page that runs out of memory therefore closes the app instead of offering another try.

The second gap is the end of a WebView's life. `key(attempt)` makes Compose drop the old `AndroidView` when `attempt` changes, but nothing calls `destroy()` on the WebView that the factory built. Its load can go on after it has left the screen. Its client still reads `currentOnFailure`, which is remembered outside the `key`, so a late error from attempt 1 reaches the same callback that attempt 2 uses. The user would see a fresh attempt fail because of the previous one.

For the renderer I override `onRenderProcessGone`, report the failure and return true, which tells the platform that the app has dealt with it. Returning true carries an obligation: that WebView must not be used again and has to leave the view hierarchy. I could remove it from its parent inside the callback, but then Compose would still hold a view that I had pulled out from under it. Instead I record the attempt in the state `goneAttempt`, and the composable shows an empty `View` with the same `modifier` while `attempt == goneAttempt`. Compose removes the WebView itself on the next recomposition. Comparing with the attempt number also means that nothing needs resetting, because a new value no longer matches and a new WebView is built.

For the cleanup I use the `onRelease` parameter of `AndroidView` and call `destroy()` there. It runs when Compose discards the view for good, so one line covers a new attempt, a closed screen and a lost renderer. A `DisposableEffect` would work too, but it would need its own reference to the WebView. `onRelease` does require a Compose UI version that offers it, which is probably the case here but should be checked against the build.

With a third source of failure, one attempt could easily report twice, for example an HTTP error on the main frame followed by the loss of the renderer. Even now nothing stops a page that reloads itself from failing twice. I therefore route all three callbacks through `fail()`, which keeps a `failed` flag in the client object. Each WebView has its own client, so the flag starts at false for every attempt. WebView calls these client methods on the main thread, so a plain `var` is enough. I leave tokens alone: the page may hand over more than one, and each still goes through the `post` call as before.

Take attempt 1 with a main-frame HTTP 503, after which the renderer dies. Under the present lines `onFailure` runs once for the 503, and then the default handling of the dead renderer ends the app. Under the new lines `onFailure` runs once for the 503, `onRenderProcessGone` sets `goneAttempt` to 1 and returns true, `fail()` returns early, and the empty view replaces the page. When the caller passes 2, `2 == 1` is false and a fresh WebView loads. An HTTP 503 for an image alone still reports nothing, because `isForMainFrame` is false.

A test should call `onRenderProcessGone` on the client and expect true, a single `onFailure` and no WebView left on screen, then raise `attempt` and expect a new WebView. Another should check that the replaced WebView was destroyed, and a third that two main-frame errors give one report. `AccountTest` fetches the `WaypointTurnstile` interface from the WebView, casts it to `TurnstileBridge` and calls `onToken`. That keeps working, because the factory still returns the WebView itself and the interface is registered under the same name.

@@ -1,7 +1,9 @@
 package pics.waypoint.companion.ui.login
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -10,14 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * The server's human-check page in a WebView. The page hands its token to the JavaScript
- * interface `WaypointTurnstile` (`WaypointTurnstile.onToken(token)`); a page that fails to load
- * reports [onFailure]. A new [attempt] value builds a fresh WebView and loads the page again.
+ * interface `WaypointTurnstile` (`WaypointTurnstile.onToken(token)`). A page that fails to load
+ * or loses its renderer process reports [onFailure], at most once per [attempt]. A new [attempt]
+ * value builds a fresh WebView and loads the page again; the WebView it replaces is destroyed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -30,6 +36,13 @@
 ) {
     val currentOnToken by rememberUpdatedState(onToken)
     val currentOnFailure by rememberUpdatedState(onFailure)
+    // The attempt whose renderer process is gone, if any.
+    var goneAttempt by remember { mutableStateOf<Int?>(null) }
+    if (attempt == goneAttempt) {
+        // A WebView without its renderer must leave the screen; an empty view takes its place.
+        AndroidView(modifier = modifier, factory = { ctx -> View(ctx) })
+        return
+    }
     key(attempt) {
         AndroidView(
             modifier = modifier,
@@ -39,17 +52,33 @@
                     // The page calls the bridge on a background thread; the callbacks run on the main one.
                     addJavascriptInterface(TurnstileBridge { token -> post { currentOnToken(token) } }, "WaypointTurnstile")
                     webViewClient = object : WebViewClient() {
+                        private var failed = false
+
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                            if (request.isForMainFrame) currentOnFailure()
+                            if (request.isForMainFrame) fail()
                         }
 
                         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-                            if (request.isForMainFrame) currentOnFailure()
+                            if (request.isForMainFrame) fail()
+                        }
+
+                        // Returning true keeps the app alive; the default lets the system end it.
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            goneAttempt = attempt
+                            fail()
+                            return true
+                        }
+
+                        private fun fail() {
+                            if (failed) return
+                            failed = true
+                            currentOnFailure()
                         }
                     }
                     loadUrl(url)
                 }
             },
+            onRelease = { webView -> webView.destroy() },
         )
     }
 }
